The file list in the document conversion screens lets a user hold at most five files and refuses a tap on any file above 20 MB. Both limits are fixed in the adapter, so no screen can allow larger documents or ask for fewer files. Let a screen choose either limit when it creates the adapter, with dimming, tap refusal and the "too many files" toast all following the chosen values. A limit of zero or less should be rejected at creation. Screens and Java callers that pass only the start button must keep today's behaviour.

The adapter carries two picking limits as literals. The number of selected entries is compared with 5 in the check icon's click handler and again in toggleSelect, and the size of a file is compared with 20 MB once when the row is drawn and once when the check icon is tapped. The constructor takes only btnStart, so a screen has no way to influence either number.

The need comes from the adapter being shared. ChangeFromWxFragment and ChangeOtherAppFragment each build their own FileOtherAppAdapter with their own start button, so the limits are naturally a property of the instance. Today, a screen that wants a different limit would have to change the literals for the other screen as well.

The literals are also scattered, which makes a careless option risky. The size limit exists in two units: the drawing code compares a Double already divided down to megabytes with 20, while the tap handler compares bytes with 20 * 1024 * 1024. If only one of them followed the option, a row could look normal and ignore taps, or look dimmed and still be selectable. The count limit has a similar trap, because the toast text "最大不超过5个~" contains the number itself.

I therefore add two constructor parameters, maxSelectCount and maxFileSizeMb, with defaults of 5 and 20. Mutable properties would be the obvious alternative, but changing the size limit after rows are bound would leave stale dimming until a refresh, and lowering the count below the current selection would raise the question of which entries to drop. Fixing both values at construction avoids both problems, and it matches how btnStart is already supplied.

Existing callers have to keep compiling. The Kotlin fragments pass a single argument, which the defaults cover. DocumentConversionTest is Java, however, and calls the constructor with only a TextView; Java does not see Kotlin default arguments. That is why the constructor gets @JvmOverloads, which keeps a real one-argument constructor in the class.

For the count, both selection paths contain the same when block, and each block even tests selectedList.size == 5 twice with identical bodies. The second branch can never run, since the first one already catches that case. Rather than put the new parameter into four conditions and four toasts, I move the decision into one private function, addToSelection, and call it from inside both setCallback blocks. The add still happens where it happens now, at the moment the callback runs, so I do not alter anything about how ItemClickListener or ItemCheckListener behave.

I keep the equality comparison instead of switching to "greater than or equal". Entries added through addToSelection arrive one at a time, so the size meets the limit before it could pass it. selectedList is public, so outside code could in principle fill it beyond the limit, and an equality test would then let further entries in, exactly as the present test against 5 does. Changing that would be a separate decision about existing behaviour. It does mean that a negative limit would never match and would silently remove the cap, so the constructor requires both limits to be positive. A limit of zero would give a list where nothing can be picked, or where every non-empty file on disk is dimmed, and that is almost certainly a mistake too.

Take a file on disk of 31 457 280 bytes. The present code turns this into 30.0 MB, finds it greater than 20 and sets the row's alpha to 0.5f; a tap compares 31 457 280 with 20 971 520 and returns early. With maxFileSizeMb set to 50, 30.0 is not greater than 50, so the row takes the else branch, and the tap compares against 52 428 800 and continues to the selection step. With the default of 20, both comparisons come out as they do now.

For the count, suppose a screen passes maxSelectCount as 3 and three entries are already selected. Under the present lines a fourth one is added, because 3 is not 5. Under the new lines addToSelection sees that the size equals the limit, leaves the list alone and shows "最大不超过3个~". With the default limit, the sixth attempt still shows "最大不超过5个~", because the template expands to the same text.

One arithmetic detail matters now that the megabyte value is no longer a small constant. With Int arithmetic, 2048 * 1024 * 1024 wraps to a negative number, so every file would be refused on tap while the row looked normal. I multiply by 1024L twice, which makes the product a Long, and comparing a file size with a Long works whichever integer type FileUtils.getFileSize returns. The drawing side needs no such care, since it compares a Double with an Int. Both comparisons stay strict, so a file of exactly the limit remains selectable.

The size limit stays a rule about drawing and tapping. toggleSelect applies only the count limit today, and I leave that alone, because the fragments call it directly and may rely on it. The comments that state 20 MB or five as fixed facts have to change as well: the file header, the worked example beside the megabyte conversion, and the notes above the two size checks.

Tests should pin down the defaults first: an adapter built from Java with only a TextView accepts five entries through toggleSelect and refuses a sixth. A second case should use a count limit of 3 and check that the fourth entry is not in selectedList. For the size, a file just above and a file exactly at a custom limit should agree between the row's alpha and the result of a tap. Finally, zero and negative values for either limit should throw IllegalArgumentException. The callback classes probably need a look before writing these tests, to confirm that their callbacks run synchronously there.

@@ -4,8 +4,10 @@
  * selectedList, which the full bind, the payload bind, toggleSelect and clearSelection all read or
  * change. After each tap, the start button passed to the constructor is shown when the list is
  * non-empty and hidden when it is empty. Entries whose path starts with "http" show their stored
- * size text, while other files are measured on disk, dimmed above 20 MB and cannot be picked by a
- * tap. Partial refreshes pass the string payloads "select" and "progress" so that only the check
+ * size text, while other files are measured on disk, dimmed above the size limit and cannot be
+ * picked by a tap. The size limit (20 MB by default) and the number of files that can be selected
+ * at once (five by default) can both be set through the constructor.
+ * Partial refreshes pass the string payloads "select" and "progress" so that only the check
  * icon or the seek bar is redrawn.
  */
 package com.elvivan.implement_module_scanner.ui.function.documentChange.other
@@ -38,8 +40,26 @@
 
 import utils.FileUtils
 
-class FileOtherAppAdapter(btnStart: TextView) :
+/**
+ * [maxSelectCount] is how many files can be selected at once. [maxFileSizeMb] is the size in MB
+ * above which a file on disk is dimmed and ignores taps on its check icon.
+ */
+class FileOtherAppAdapter @JvmOverloads constructor(
+    btnStart: TextView,
+    private val maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT,
+    private val maxFileSizeMb: Int = DEFAULT_MAX_FILE_SIZE_MB
+) :
     BaseQuickAdapter<RealmOutFileBean, BaseViewHolder>(R.layout.item_file_app, null) {
+    companion object {
+        private const val DEFAULT_MAX_SELECT_COUNT = 5
+        private const val DEFAULT_MAX_FILE_SIZE_MB = 20
+    }
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive, was $maxSelectCount" }
+        require(maxFileSizeMb > 0) { "maxFileSizeMb must be positive, was $maxFileSizeMb" }
+    }
+
     /**
      * Membership is tested with contains and remove, so it depends on how RealmOutFileBean defines
      * equality. The full bind, the payload bind and the click handler all draw the check icon from
@@ -70,7 +90,7 @@
                 System.currentTimeMillis() - item.updateTime
             )
             // Bytes are divided by 1024 twice to get MB; for example, 31 457 280 bytes becomes
-            // 30.0, which passes the 20 MB check below.
+            // 30.0, which is above the default limit of 20 MB checked below.
             var fileSize = FileUtils.getFileSize(item.path).toDouble()
             fileSize /= 1024.0
             fileSize /= 1024.0
@@ -80,8 +100,8 @@
                     2
                 ) + "MB"
             binding.imgRightNow.setVisible((System.currentTimeMillis() - item.updateTime) / 1000 > 20)
-            // Files above 20 MB are shown dimmed
-            if (fileSize > 20) {
+            // Files above the size limit are shown dimmed
+            if (fileSize > maxFileSizeMb) {
                 binding.root.alpha = 0.5f
                 // Large files show imgRightNow whatever their age, which overrides the time check
                 // just above.
@@ -126,8 +146,8 @@
                 ToastUtil.showToast("有文件正在转换，请稍后")
                 return@setOnClickListener
             }
-            // Files larger than 20 MB cannot be selected
-            if (FileUtils.getFileSize(item.path) > 20 * 1024 * 1024) {
+            // Files above the size limit cannot be selected; Long keeps large limits from overflowing
+            if (FileUtils.getFileSize(item.path) > maxFileSizeMb * 1024L * 1024L) {
                 return@setOnClickListener
             }
             // Removal happens at once. The if/else only chooses which listener object receives the
@@ -138,22 +158,7 @@
             } else {
                 ItemCheckListener(false)
             }.setCallback {
-                // At most five files can be selected
-                when {
-                    // When five entries are already held, a toast is shown instead of adding the
-                    // item.
-                    selectedList.size == 5 -> {
-                        ToastUtil.showToast("最大不超过5个~")
-                    }
-
-                    selectedList.size == 5 -> {
-                        ToastUtil.showToast("最大不超过5个~")
-                    }
-
-                    else -> {
-                        selectedList.add(item)
-                    }
-                }
+                addToSelection(item)
             }
             // The icon is set directly on this row's binding instead of going through a notify
             // call.
@@ -222,21 +227,21 @@
         } else {
             ItemCheckListener(false)
         }.setCallback {
-            when {
-                selectedList.size == 5 -> {
-                    ToastUtil.showToast("最大不超过5个~")
-                }
-
-                selectedList.size == 5 -> {
-                    ToastUtil.showToast("最大不超过5个~")
-                }
-
-                else -> {
-                    selectedList.add(bean)
-                }
-            }
+            addToSelection(bean)
         }
         notifyItemChanged(getItemPosition(bean), "select")
+    }
+
+    /**
+     * Adds the entry to the selection, or shows a toast when maxSelectCount entries are already
+     * held. The click handler and toggleSelect both add entries through this function.
+     */
+    private fun addToSelection(bean: RealmOutFileBean) {
+        if (selectedList.size == maxSelectCount) {
+            ToastUtil.showToast("最大不超过${maxSelectCount}个~")
+        } else {
+            selectedList.add(bean)
+        }
     }
 
     fun clearSelection() {
